When the upgrade prompt is closed on its second page and the same dialog is shown again, it reopens on that second page, and the user never sees the upgrade text. Each new showing should begin at page one, looking as it did the first time.

The dialog uses one title, one description and one confirm button for both pages, so what is on screen depends on what was last written to those views. Page one is written by initData(), which is called at the end of onCreate. Android runs onCreate only once per dialog object, while show can open the window many times. After the first tap the shared views hold page two, and nothing writes page one back when the dialog closes and opens again.

Dialog.onStart is the hook that fits. The framework calls it each time show opens the window, right after onCreate on the first showing. Calling initData() from there leaves the first showing as it is and refills page one on later ones. Doing this in a show override is weaker: show on a dialog that is already open would also throw a user on page two back to page one, whereas the framework returns early in that case without reaching onStart.

Text alone is not enough, because page two also narrows the shared button. I record the width from the layout in onCreate, before any tap can change it, and put it back in onStart. Take a bean with the titles "New personal center" and "Steps give Biu": show, tap, tap, show. Today the second show displays "Steps give Biu" on the narrow button, and one tap closes it. With the refill in onStart it displays "New personal center" at the layout's width, and the first tap leads to page two again.

PersonalMainActivity builds a new dialog for its prompt, so its flow stays as it is. Code that calls create() without show would find page one's text unfilled until the dialog is shown. The closing that initData() probably schedules for a missing bean would also happen on every showing. A test should reopen one instance after both taps and check the title, the button width and that the next tap reaches page two.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page full-screen upgrade prompt built from an UpgradePromptBean, reusing one title,
- * one description and one confirm button for both pages. onCreate binds the views and fills page
- * one. Tapping the button swaps in the second page's text and a new listener, and tapping again
+ * one description and one confirm button for both pages. onCreate binds the views, and onStart fills
+ * page one, so each new showing begins there. Tapping the button swaps in the second page's text
+ * and a new listener, and tapping again
  * dismisses. Every dismiss call reports onCheckFinish to the optional callback, and each show
  * passes false to ShareTool.setCheckUpgrade.
  */
@@ -47,6 +48,8 @@
             AppResource.ColorRes.color_ff2990FF, AppResource.ColorRes.color_ff2990FF};
     public UpgradeResultCallback callback;
     public UpgradePromptBean upgradePromptBean;
+    // Width from the layout, kept because page two narrows the shared button.
+    private int firstPageButtonWidth;
     /**
      * Views are not bound here. They stay null until onCreate runs, which Android triggers on the
      * first show, so the public view fields must not be touched before then. A null bean or
@@ -137,7 +140,19 @@
         biuCount = (TextView) findViewById(AppResource.IdRes.tv_upgrade_biu_count);
         biuDesc = (TextView) findViewById(AppResource.IdRes.tv_biu_desc);
 
-        // Must come after the lookups above, since it writes to those views.
+        firstPageButtonWidth = confirmButton.getLayoutParams().width;
+    }
+
+    /**
+     * Android calls this on every show that opens the window, right after onCreate on the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last showing may have ended on page two, which leaves the button narrowed.
+        confirmButton.getLayoutParams().width = firstPageButtonWidth;
+        confirmButton.requestLayout();
+        // Must come after the lookups in onCreate, since it writes to those views.
         initData();
     }
 
